The speedometer-type picker reacts to every tap, even after a choice has already started opening the next screen. A quick double tap on Analog or Digital opens the dial screen twice and can show the interstitial twice. Tapping one option and then another before the screen changes overwrites the stored meter type and name, and leaves two options highlighted. Map and Skip can open the dashboard twice the same way. Once a choice is under way, further taps on the choices should be ignored until the user comes back to this screen. Back should keep working.

Today onClick handles each button on its own, with no memory of earlier taps. The Analog and Digital branches store Speed_METER_SHOW_TYPE and METER_NAME, tint their icon and label, and call startActivity for either DialTypeActivity or SpeedLimitActivity depending on VEHICLE_TYPE. For a cycle they may also call showInterstitial. The Map and Skip branches go through startNewActivity, which starts SpeedDashboardActivity in most cases and calls finish. None of these steps takes effect at once. startActivity and finish are only requests, and this screen stays in front and keeps taking touches until the system actually switches screens. Any tap that lands in that gap runs the whole branch again.

Here is a concrete case. VEHICLE_TYPE is unset, so it counts as "cycle", and IS_FIRST_TIME is true. The user double-taps Analog. The branch runs twice, so two DialTypeActivity instances are pushed and showInterstitial is called twice. A second case is worse. The user taps Analog and then Digital in quick succession. The stored values end up as Speed_METER_SHOW_TYPE 0 and METER_NAME "Digital", even though the first dial screen was opened for the analog choice. Both icons stay tinted, and two dial screens are stacked. The dial screen probably reads the stored values when it starts, so the first one may not even show the meter it was opened for.

What I want is simple. Once a choice has set off navigation, further choice taps do nothing until the user is back on this screen. I will keep a boolean field, isNavigating, and check it at the very top of onClick. The check has to come before the switch, not just before startActivity. Otherwise a late second tap would still overwrite the stored preferences and tint a second option, and that is half of the problem.

The back button is exempt. It only logs and calls finish. If navigation has already been requested, letting the user back out is harmless, and it would be strange for back to stop responding. So the guard skips only when the id is not R.id.back_btn and the flag is set.

Where the flag gets set matters. For Analog and Digital I set it right after the highlight and before the vehicle-type check. Both branches of that check start an activity, so setting it once covers both. For Map and Skip I set it at the top of startNewActivity. That covers both callers, and it also covers the non-cycle case where METER_NAME is not "Map". In that case the method only calls finish. A second tap there would call finish again, which does no harm, but there is no reason to let it run.

I also thought about a time-based debounce, where taps within some number of milliseconds of the last one are ignored. It is a common pattern, but any interval is a guess. A slow device could take longer than the window to switch screens, and a fast user going back and forth would be blocked for no reason. The real condition is "a new screen has been requested and this one has not come back to the front", and onResume marks the end of that exactly. So a flag that is cleared in onResume fits the lifecycle better than a timer.

Clearing it in onResume is the other half. Only Analog and Digital keep this activity alive behind the next screen. When the user presses back from the dial or speed-limit screen, onResume runs. It already turns every icon and label white again, and now it also sets isNavigating back to false, so the choices work again. For Map and Skip the activity finishes, so it never needs clearing. onResume also runs on first start, and the field's default of false already covers that. Resetting it there is still correct.

There are a few edge cases to check. The Map branch calls startNewActivity before applying its tint. With the flag set inside startNewActivity, the first Map tap still tints as it does today. A second Map tap returns early, so there is no second dashboard. Skip calls startNewActivity and then finish. The flag is set inside the helper first, so a second Skip tap is ignored too. Tapping Map after Analog, in the gap, is also ignored. That matters because Map would otherwise store show type 2 and finish this screen underneath the dial screen that was just opened.

Some comments have to change so they stay true. The header comment says onResume turns every icon and label white, and it should now also say that choices are accepted again. The onClick Javadoc should say that later taps are ignored while a choice is under way. The startNewActivity Javadoc should mention that it marks the screen as navigating. The onResume Javadoc should mention the reset as well.

A test should pin down a few things. Two performClick calls on the analog button with a cycle vehicle should start exactly one DialTypeActivity. Analog followed by Digital should leave Speed_METER_SHOW_TYPE at 1 and METER_NAME at "Analog", with only the analog image tinted. A test should then drive the activity through pause and resume and check that one tap on Digital starts a screen and stores 0 and "Digital". Another should check that back still finishes the activity after a choice tap. Finally, a double tap on Map should start SpeedDashboardActivity only once.

@@ -1,8 +1,10 @@
 /*
  * Picker for the speedometer style: digital, analog or map. Each choice stores
  * Speed_METER_SHOW_TYPE as 0, 1 or 2 together with METER_NAME, tints the chosen icon and label,
- * and picks the next screen from VEHICLE_TYPE, where an unset value counts as cycle. onResume
- * turns every icon and label white again, so a highlight lasts only until the user returns.
+ * and picks the next screen from VEHICLE_TYPE, where an unset value counts as cycle. Once a
+ * choice has started the next screen, further choice taps are ignored. onResume turns every icon
+ * and label white again and accepts choices again, so a highlight lasts only until the user
+ * returns.
  * onCreate decodes the three preview bitmaps and caches the views that onClick and onResume use.
  */
 package com.teltavo.speedometer.views.activities;
@@ -32,6 +34,10 @@
     ImageView analogImage, digimg, mpimg;
     Bitmap analogBitmap, digitalBitmap, mapBitmap;
     TextView digitext, angtext, mptext;
+    // Set once a choice has asked for another screen. Until onResume clears it, further choice
+    // taps are ignored so they cannot store a second choice, tint a second option or open the
+    // next screen (and the interstitial) twice.
+    boolean isNavigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,15 @@
 
     /**
      * Handles the four buttons. Analog and digital follow the same steps, with show-type indices 1
-     * and 0.
+     * and 0. After a choice has started the next screen, taps on analog, digital, map and skip
+     * are ignored until this screen resumes; back always works.
      */
     public void onClick(View view) {
+        // A repeated or late tap before the screen changes would otherwise run its branch again
+        // and overwrite the choice that is already on its way.
+        if (view.getId() != R.id.back_btn && isNavigating) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.back_btn:
                 GoogleAnalyticsLogs.getInstance().logEvent(this, 24, "backBtn");
@@ -80,6 +92,8 @@
                 int newTextColor = Color.parseColor("#4ef0ff");
                 analogImage.setColorFilter(newTextColor);
                 angtext.setTextColor(Color.parseColor("#4ef0ff"));
+                // Both routes below start a new screen, so ignore further choices from here on.
+                isNavigating = true;
                 // Only the "cycle" vehicle type, which is also the default, opens the meter
                 // directly. Every other type goes to SpeedLimitActivity instead.
                 if (SharedPreferenceHelper.getInstance()
@@ -106,6 +120,7 @@
                 int digicolour = Color.parseColor("#4ef0ff");
                 digimg.setColorFilter(digicolour);
                 digitext.setTextColor(Color.parseColor("#4ef0ff"));
+                isNavigating = true;
                 if (SharedPreferenceHelper.getInstance()
                         .getStringValue(AppConstant.VEHICLE_TYPE, "cycle").equals("cycle")) {
                     Intent i = new Intent(SpeedoMeterTypeActivity.this, DialTypeActivity.class);
@@ -145,9 +160,10 @@
      * For a cycle, or when VEHICLE_TYPE is unset, this opens SpeedDashboardActivity. For any other
      * vehicle the dashboard opens only when METER_NAME is Map, which is also the default when
      * unset. For example, a stored Analog for a non-cycle vehicle just closes this screen. Both
-     * branches finish this activity.
+     * branches finish this activity, and further choice taps are ignored from here on.
      */
     public void startNewActivity() {
+        isNavigating = true;
         if (SharedPreferenceHelper.getInstance().getStringValue(AppConstant.VEHICLE_TYPE, "cycle").equals("cycle")) {
             Intent intent = new Intent(SpeedoMeterTypeActivity.this, SpeedDashboardActivity.class);
             startActivity(intent);
@@ -163,11 +179,13 @@
     }
 
     /**
-     * Undoes the highlight set in onClick, so coming back shows all three options in white.
+     * Undoes the highlight set in onClick, so coming back shows all three options in white, and
+     * accepts choice taps again.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        isNavigating = false;
         int newTextColor = Color.parseColor("#FFFFFF");
         analogImage.setColorFilter(newTextColor);
         digimg.setColorFilter(newTextColor);
